Once a click on the already selected path has started the wait before in-place editing, the tree goes into editing even if the user has plainly moved on. Someone who starts dragging the node, presses a key such as Escape, or moves focus to another component still gets a text field in the tree when the wait ends. The pending edit should be dropped in those three cases, while a slight tremble of the mouse during the click must not count as a drag. An undisturbed click should still start editing after the same delay.

The delayed edit is a small state machine. A single click on a path that was already the only selected one makes isCellEditable start a one-shot Timer of 1200 ms, and actionPerformed then asks changeTree to edit lastPath. In between, three things can call it off: configureTreeCellEditor, setChangeTree and valueChanged each stop the timer. All three concern the tree's own state, namely which row is configured, which tree is attached and what is selected.

None of them concerns what the user does next with the mouse, the keyboard or the focus. More than a second is a long time at a desktop. A drag that begins on the selected node need not change the selection, and neither does Escape or a click into another component. In each case valueChanged has no reason to run, the timer keeps counting, and actionPerformed finds changeTree and lastPath both set. The edit then opens over whatever the user has turned to.

The pause exists so that a click on a selected node can mean something other than "rename this". That only works if the editor notices the something else. So I want it to watch the tree during the wait and treat a drag, a key press or a loss of focus as a sign that the edit is no longer wanted.

The simplest route would be to shorten the delay, but that only narrows the window and makes accidental edits from slow clicks more likely. Another would be to have actionPerformed check the situation when it fires, for example whether the tree still has focus. That covers one of the three cases, but a drag that has ended or a key already released leaves nothing to check by then. The events have to be seen as they happen.

I could register the extra listeners in setChangeTree beside the selection listener and leave them on for good. I prefer to attach them only while an edit is pending. The editor then costs the tree nothing the rest of the time, and no handler needs to ask whether its event matters. An inner class, PendingEditWatcher, holds the listener methods, so the editor's own list of interfaces does not grow by three more that callers have no business using.

With listeners that come and go, stopping the timer and detaching have to happen together. I put both into cancelPendingEdit and call it from the three places that stop the timer today, so their existing effect stays and the watcher goes with it. Both the timer and the watcher are checked for null there, because each is created only on first use and configureTreeCellEditor can run before any click has started a wait.

The watcher remembers the tree it was attached to instead of reading changeTree when it detaches. This matters in setChangeTree, where changeTree already points to the new tree, or to null, by the time the pending edit is cancelled. Reading the field there would leave three listeners behind on the old tree. For the same kind of reason watch begins by calling unwatch: if a second click restarts the wait without a cancel in between, the listeners must not be registered twice.

A drag needs some tolerance, since a hand rarely holds a mouse perfectly still between press and release. I record the position of the press and cancel only when either coordinate differs by more than 4 pixels. Take a press at (40, 50). Today a drag to (60, 50) has no effect on the timer and the edit opens after 1200 ms; with the watcher the horizontal distance is 20, so the timer stops and no edit opens. A drag to (43, 52) gives distances of 3 and 2, both within the tolerance, so the edit opens as it does now. A distance of exactly 4 still counts as a click. This assumes the event handed to isCellEditable is in the tree's coordinates, which is probably so since the tree's UI passes it on, but it is worth checking.

For the keyboard I react to keyPressed only. If Escape goes down 300 ms into the wait, today the remaining 900 ms run out and the field appears; with the watcher the wait ends at the key press. A keyReleased must not cancel, because a key held before the click and let go after it says nothing new. Any key counts, even a bare modifier, since it is simpler to explain and the user can just click again. For focus, I treat temporary loss like permanent loss: switching to another window is also moving on.

I considered having the watcher react to further mouse presses too, and decided against it. A second press on the same node probably reaches the tree's UI first, which restarts the wait from inside that very event. A press handler registered for the earlier wait could still be called for the same press afterwards and would kill the fresh wait at once. Drag, key and focus events do not start a wait, so they carry no such risk.

When the timer does fire, actionPerformed now calls cancelPendingEdit before anything else. The wait is over at that point, and opening the editor will most likely take focus away from the tree, so the watcher should be gone by then. Stopping a one-shot timer that has just fired does no harm. The call also detaches the watcher when no path is recorded and no edit follows. The condition on changeTree and lastPath and the call to startEditingAtPath stay as they are.

A test should pin both directions. With one path selected and clicked again, a drag beyond the tolerance, a key press and a focus loss should each leave the tree not editing once the delay has passed, while a drag within the tolerance and an undisturbed click should both end in editing. I would also switch the editor to another tree during a wait and confirm that the first tree is left with no extra focus, key or mouse motion listeners, since that is where a mistake in the detaching would show.

@@ -4,7 +4,8 @@
  * and records the path while exactly one is selected. configureTreeCellEditor sets canEdit when
  * the configured row has that path, and isCellEditable then starts a 1200 ms one-shot timer on a
  * single click. actionPerformed asks the tree to edit the recorded path. Reconfiguring, changing
- * the selection or switching trees stops the timer.
+ * the selection or switching trees stops the timer, and so does the user moving on during the
+ * wait: a drag, a key press or the loss of focus in the tree.
  */
 package com.sun.java.swing.basic;
 
@@ -19,7 +20,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.EventObject;
 
 public class BasicTreeCellEditor extends BasicTreeCellEditorContainer
@@ -35,6 +41,10 @@
     protected boolean            canEdit;
     /** Used to invoke editing with. */
     protected JTree              changeTree;
+    /** Pixels the mouse may stray from the click before it counts as a drag. */
+    private static final int     DRAG_TOLERANCE = 4;
+    /** Watches the tree while the timer runs, created on first use. */
+    private PendingEditWatcher   watcher;
 
     public BasicTreeCellEditor(BasicTreeCellRenderer renderer) {
 	super(null, renderer);
@@ -56,8 +66,7 @@
 	// on a path that was already selected.
 	canEdit = (lastPath != null && newPath != null &&
 		   lastPath.equals(newPath));
-       if(timer != null)
-           timer.stop();
+       cancelPendingEdit();
     }
 
     public boolean isCellEditable(EventObject event) {
@@ -76,6 +85,12 @@
 		timer.setRepeats(false);
 	    }
 	    timer.start();
+	    // Until the timer fires, the user can still call the edit off by doing something else.
+	    if(changeTree != null) {
+		if(watcher == null)
+		    watcher = new PendingEditWatcher();
+		watcher.watch(changeTree, (MouseEvent)event);
+	    }
 	}
 	return false;
     }
@@ -103,8 +118,7 @@
         changeTree = newTree;
         if(changeTree != null)
             changeTree.addTreeSelectionListener(this);
-        if(timer != null)
-            timer.stop();
+        cancelPendingEdit();
     }
 
     // TreeSelectionListener
@@ -118,15 +132,76 @@
             else
                 lastPath = null;
         }
-        if(timer != null) {
-            timer.stop();
-        }
+        cancelPendingEdit();
     }
 
     // ActionListener
     public void actionPerformed(ActionEvent e) {
+        // The wait is over; the watcher must be gone before the editor takes the focus.
+        cancelPendingEdit();
         // Editing is started only while a tree is attached and one path is recorded.
         if(changeTree != null && lastPath != null)
             changeTree.startEditingAtPath(lastPath);
     }
+
+    /** Stops the timer and the watching of the tree. Does nothing if no edit is pending. */
+    protected void cancelPendingEdit() {
+        if(timer != null)
+            timer.stop();
+        if(watcher != null)
+            watcher.unwatch();
+    }
+
+    /**
+     * Listens to the tree only while an edit is pending, and cancels the edit when the user
+     * drags the mouse, presses a key or moves the focus away.
+     */
+    class PendingEditWatcher implements FocusListener, KeyListener,
+                                        MouseMotionListener
+    {
+        /** Tree being listened to, null while no edit is pending. */
+        private JTree            watchedTree;
+        /** Where the click that started the wait happened. */
+        private int              pressX;
+        private int              pressY;
+
+        void watch(JTree tree, MouseEvent press) {
+            unwatch();
+            pressX = press.getX();
+            pressY = press.getY();
+            watchedTree = tree;
+            watchedTree.addFocusListener(this);
+            watchedTree.addKeyListener(this);
+            watchedTree.addMouseMotionListener(this);
+        }
+
+        void unwatch() {
+            // changeTree may have been switched already, so the remembered tree is used.
+            if(watchedTree != null) {
+                watchedTree.removeFocusListener(this);
+                watchedTree.removeKeyListener(this);
+                watchedTree.removeMouseMotionListener(this);
+                watchedTree = null;
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if(Math.abs(e.getX() - pressX) > DRAG_TOLERANCE ||
+               Math.abs(e.getY() - pressY) > DRAG_TOLERANCE)
+                cancelPendingEdit();
+        }
+
+        public void keyPressed(KeyEvent e) {
+            cancelPendingEdit();
+        }
+
+        public void focusLost(FocusEvent e) {
+            cancelPendingEdit();
+        }
+
+        public void mouseMoved(MouseEvent e) {}
+        public void keyTyped(KeyEvent e) {}
+        public void keyReleased(KeyEvent e) {}
+        public void focusGained(FocusEvent e) {}
+    }
 }
